The visit and leave analytics of the Flutter fragment only follow resume, pause and the user-visible hint. When the fragment is hidden or shown while it stays resumed, nothing is reported. A leave can then go missing, include time when the page was hidden, or arrive without a visit and with an absurd duration. Every stretch in which the page is really visible should produce exactly one visit and one matching leave, whatever starts or ends it. The duration should cover only that stretch and should not depend on changes to the device clock. Page names and reporting ids stay as they are.

The fragment decides in three separate places whether its page is visible. onResume and onPause both test userVisibleHint && !isHidden, while setUserVisibleHint tests isResumed and whether the hint has changed. Each place then calls onVisible or onInvisible directly, and those two functions report the visit and the leave. No place remembers whether a visit is already open, so the pairing holds only if the conditions happen to agree at both ends of a stretch.

They do not always agree, because isHidden can change while the fragment stays resumed. The FragmentManager announces such a change through onHiddenChanged, and none of the three places reacts to that callback. The hidden flag is therefore consulted at resume and pause, but a transition between those two moments passes without any report.

Take a fragment with id "Tab01" that resumes visible at 1000 ms, is hidden at 4500 ms and pauses at 10000 ms while still hidden. Under the present lines, onResume calls trackPageVisit("space_overview"), hiding does nothing, and onPause skips onInvisible because isHidden is true. The visit never gets a leave. Under the new lines, the hide at 4500 ms reports a leave with a duration of 3500 ms, and the later pause finds nothing open and reports nothing.

If the same fragment is shown again at 8000 ms and then pauses at 10000 ms, the present lines report one leave of 9000 ms, although the page was visible for only 5500 ms. With the new lines there are two visits, followed by leaves of 3500 ms and 2000 ms. This also means that the number of visits for such a page rises. That is the intended result, but whoever reads the figures should expect it.

The worst case is a fragment that is already hidden when it first resumes. onResume skips onVisible, so startVisibleTime is still 0. If the fragment is then shown and later pauses, the condition in onPause is true and onInvisible subtracts 0 from System.currentTimeMillis(). With a clock value of 1700000000000, the reported duration is 1700000000000 ms, and no visit precedes it. With the new lines, showing the fragment opens a visit, and pausing closes it with the real duration.

There is a mirrored fault in setUserVisibleHint, which does not look at isHidden at all. If the hint goes from false to true on a resumed but hidden fragment, onVisible reports a visit for a page that the user does not see. The smallest repair would be to override onHiddenChanged and call onVisible or onInvisible from there, but that would add a fourth condition that has to match the other three, and it would leave this fault in place.

I prefer one function that works out visibility from all three inputs and acts only when the result differs from the last one. refreshPageVisibility does this: the page counts as visible when it is resumed, its hint is true and it is not hidden. Every callback updates its own input and then calls this function. Calling it twice with the same inputs has no effect, so a repeated hint or a redundant hidden callback cannot produce a second visit.

For the resumed part I keep a separate isPageResumed flag instead of reading isResumed inside the callbacks. The exact moment at which the library switches its own state around onResume and onPause is a detail that I do not want to rely on. Setting the flag after super.onResume() and clearing it after super.onPause() keeps reports in the same position as now, which is after the super call. userVisibleHint and isHidden are read live, because both already hold the new value once the corresponding super call or callback has arrived.

One ordering case deserves attention. A hide can be recorded on the fragment shortly before onHiddenChanged is delivered, and a pause may fall between the two. Today onPause would see isHidden as true and drop the leave. In the new version, onPause compares against isPageShown, which is still true, so the leave is reported at the pause. When onHiddenChanged arrives later, the result is still not visible and nothing more happens.

The start time should not exist without a visit. A 0 that means "never started" is what makes the huge duration possible, so I replace startVisibleTime with a small PageVisit object that takes its start time on construction and reports both ends of the stretch. onVisible creates the object and onInvisible closes and clears it. Because the object also holds the page name, a leave always carries the same name as its visit.

The clock matters as well. System.currentTimeMillis() follows the wall clock, so a time correction during a visit can make the duration too long or even negative. SystemClock.elapsedRealtime() only moves forward, and it keeps counting during sleep, so it measures elapsed time on the same scale in milliseconds. The value passed to trackPageLeave remains a Long difference in milliseconds, and no absolute timestamp is sent by these lines, so the change of clock does not alter the format.

The two when blocks repeat the same pairs of id and page name, once for visits and once for leaves. Since a visit now needs its name at the start, a single map in the companion object is the natural place for them. "Tab01" still maps to "space_overview" and "MainWorkbench" to "main_workbench". Any other id, including the TAG fallback, finds no name, so onVisible returns without opening a visit and onInvisible has nothing to close.

Callers should not need any change. FlutterEngineManager builds this fragment through a builder's build<MyFlutterFragment>() call, and MyTransparentFlutterFragmentActivity holds a nullable reference to it. Neither depends on the private members that I replace, and the constructor stays without parameters. onHiddenChanged is an ordinary Fragment callback and I call super first, so any handling in the parent class still runs. The isVisibleToUser field continues to be assigned as before.

A test should drive the fragment with id "Tab01" through resume, hide, show and pause, and expect visit, leave, visit, leave in that order. A second case should resume it hidden, then show and pause it, and check that the one leave has a duration close to the time between those two steps. Further cases should set the hint to true while the fragment is hidden and expect no report, set the same hint twice and expect one visit, and run an unknown id through the sequence and expect silence. An ordinary resume and pause must still give one visit and one leave.

@@ -3,8 +3,9 @@
  * creates, runs and caches an engine under the cached engine id if none is there, and it removes
  * that cache entry on detach and on destroy. Between onCreate and onDestroy it listens for app
  * background and foreground events and forwards them to onEnterBackground and onEnterForeground.
- * Resume, pause and user-visible-hint changes drive onVisible and onInvisible, which report page
- * visit and leave analytics for two fragment ids. A lazily created render tracker times the
+ * Resume, pause, user-visible-hint and hidden changes all feed refreshPageVisibility, which calls
+ * onVisible and onInvisible in strict alternation. These open and close a PageVisit, which reports
+ * page visit and leave analytics for two fragment ids. A lazily created render tracker times the
  * stretch from view creation to the first posted callback.
  */
 package im.whale.isd.flutter
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +38,32 @@
     companion object {
 
         private const val TAG = "MyFlutterFragment"
+
+        /**
+         * Analytics page name by fragment id. Only these ids produce analytics; any other id,
+         * including the TAG fallback, reports nothing.
+         */
+        private val PAGE_NAMES = mapOf(
+            "Tab01" to "space_overview",
+            "MainWorkbench" to "main_workbench"
+        )
     }
     private val gson: Gson by lazy { Gson() }
     /**
-     * Set by onVisible and read by onInvisible to get the visible duration; it stays 0 until the
-     * first onVisible.
-     */
-    private var startVisibleTime: Long = 0
+     * The visit opened by onVisible and closed by onInvisible. It is null while the page is not
+     * visible, and always null for fragment ids without a page name.
+     */
+    private var currentVisit: PageVisit? = null
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The visibility that refreshPageVisibility acted on last.
+     */
+    private var isPageShown = false
     private var isVisibleToUser = false
 
     private var renderTracker: PageRenderTrack.FragmentRenderTracker? = null
@@ -135,64 +156,68 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The old hint is read before super updates userVisibleHint; otherwise no change could
-        // ever be seen. For example, true to false while resumed calls onInvisible, and false to
-        // false does nothing. While not resumed, onResume and onPause handle visibility instead.
-        val oldVisibleState = userVisibleHint
-        val isVisibleToUserChanged = isVisibleToUser != oldVisibleState
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        if (isResumed && isVisibleToUserChanged) {
-            if (userVisibleHint) {
-                onVisible()
-            } else {
-                onInvisible()
-            }
-        }
+        // super has updated userVisibleHint by now. For example, true to false while the page is
+        // shown calls onInvisible, and false to false does nothing.
+        refreshPageVisibility()
+    }
+
+    /**
+     * Called when the fragment is hidden or shown by a transaction, which can happen while it
+     * stays resumed and therefore without any onPause or onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageVisibility()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // This uses the same condition as onPause, so each onVisible from resuming is matched by
-        // an onInvisible when pausing.
-        if (userVisibleHint && !isHidden) {
-            onVisible()
-        }
+        isPageResumed = true
+        refreshPageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint && !isHidden) {
+        // A page that is still shown is closed here, even if it has just been marked as hidden
+        // and onHiddenChanged has not arrived yet.
+        isPageResumed = false
+        refreshPageVisibility()
+    }
+
+    /**
+     * Works out whether the page is visible and calls onVisible or onInvisible if that differs
+     * from the last call. The page is visible only while it is resumed, its user-visible hint is
+     * true and it is not hidden.
+     *
+     * Every callback that changes one of these inputs has to call this afterwards. Extra calls
+     * are harmless, because an unchanged result does nothing.
+     */
+    private fun refreshPageVisibility() {
+        val shouldBeShown = isPageResumed && userVisibleHint && !isHidden
+        if (shouldBeShown == isPageShown) {
+            return
+        }
+        isPageShown = shouldBeShown
+        if (shouldBeShown) {
+            onVisible()
+        } else {
             onInvisible()
         }
     }
 
     private fun onVisible() {
-        startVisibleTime = System.currentTimeMillis()
-        when {
-            // Only ids "Tab01" and "MainWorkbench" produce analytics; any other id, including the
-            // TAG fallback, reports nothing.
-            getFragmentId() == "Tab01" -> {
-                AnalyticsHelper.trackPageVisit("space_overview")
-            }
-            getFragmentId() == "MainWorkbench" -> {
-                AnalyticsHelper.trackPageVisit("main_workbench")
-            }
-        }
+        val pageName = PAGE_NAMES[getFragmentId()] ?: return
+        val visit = PageVisit(pageName)
+        currentVisit = visit
+        visit.reportVisit()
     }
 
     private fun onInvisible() {
-        // For example, visible at 1000 ms and invisible at 4500 ms gives a 3500 ms duration.
-        val duration = System.currentTimeMillis() - startVisibleTime
-        when {
-            getFragmentId() == "Tab01" -> {
-                AnalyticsHelper.trackPageLeave("space_overview", duration)
-            }
-            getFragmentId() == "MainWorkbench" -> {
-                AnalyticsHelper.trackPageLeave("main_workbench", duration)
-            }
-        }
+        currentVisit?.reportLeave()
+        currentVisit = null
     }
 
     /**
@@ -210,4 +235,27 @@
         }
         return renderTracker!!
     }
+
+    /**
+     * One uninterrupted stretch in which the page is visible. It starts when the object is
+     * created, and its leave carries the same page name as its visit.
+     */
+    private class PageVisit(private val pageName: String) {
+
+        /**
+         * Taken from the time since boot, so changing the device clock during a visit does not
+         * distort the duration.
+         */
+        private val startTime: Long = SystemClock.elapsedRealtime()
+
+        fun reportVisit() {
+            AnalyticsHelper.trackPageVisit(pageName)
+        }
+
+        fun reportLeave() {
+            // For example, visible at 1000 ms and invisible at 4500 ms gives a 3500 ms duration.
+            val duration = SystemClock.elapsedRealtime() - startTime
+            AnalyticsHelper.trackPageLeave(pageName, duration)
+        }
+    }
 }
